The goods menu history icon is always drawn at 20 dp and carries no content description, so screen readers skip it. Screens that show it on its own need it announced, and some layouts need a different size. I want to be able to create the icon with a chosen size and an optional description. The shared default must keep drawing exactly as it does now: 20 dp, decorative, and the same tint.

Today the class is a stateless Function2 with a single INSTANCE. Its invoke builds a size modifier from the literal Dp.constructor_impl(20) and passes null as the content description to IconKt.Icon_ww6aTOc. The tint comes from the nearest LocalAppColors provider. Both the size and the null description are fixed in the body, so the only way to get a different size or an announced icon is to copy the whole class. The cache wraps INSTANCE with composableLambdaInstance(-2061382038, ...), and that use has to keep getting the same icon.

I intend to give the class two final fields, sizeDp and contentDescription. A public two-argument constructor sets them, and an explicit public no-argument constructor delegates to it with 20 dp and null. INSTANCE keeps using the no-argument form. The class already has a public implicit default constructor, so anything that instantiates it now still compiles. I prefer constructor state to a thread-local or composition-local setting. The class already acts as an immutable value that the composable lambda wraps, and a per-instance configuration fits that without touching how the theme is read.

The changed-flags argument needs care. Icon_ww6aTOc receives 432. In Compose's encoding that marks the content description and the modifier as static, which was true while both were literals. Once they come from instance fields, that claim is only safe for the fixed default. The Icon call inside invoke is one call site shared by every instance, so a caller that switched between two instances in the same slot would otherwise have new values skipped. I therefore keep 432 when sizeDp equals the default and the description is null, and pass 0 otherwise so Icon compares both values itself. The 432 moves into a named constant, with a comment saying what it asserts. The default size moves into one as well. Both are compile-time constants, so they are inlined and cannot be caught uninitialised when INSTANCE is built. I declare them above INSTANCE anyway for clarity.

For edge cases, a size of zero, a negative size or NaN would give an invisible or broken icon. The constructor rejects them with an IllegalArgumentException. The check is written as !(sizeDp > 0) so that NaN fails too. A null description stays legal and means decorative, which matches how Icon treats null. The header comment says the icon is always 20 dp, has no description and holds no state. That stops being true, so it needs rewording to describe the defaults and the per-instance options.

Examples. INSTANCE gives size 20 dp, description null and flags 432 both now and afterwards, so the cached lambda is unchanged. new GoodsMenuHistoryIcon(24, "History") cannot be written today. Afterwards it draws at 24 dp, with "History" as the accessibility label and flags 0. new GoodsMenuHistoryIcon(0, null) throws.

A test should pin down that INSTANCE still renders a 20 dp node with no content description. It should check that a custom instance exposes its description to the semantics tree and is laid out at its size. It should also check that non-positive and NaN sizes are rejected. The theme tint path is untouched, so no test is needed for it beyond what exists.

@@ -1,8 +1,9 @@
 /*
- * Draws the filled History Material icon at 20 dp with no content description, tinted with
- * iconTint from the theme colors supplied by LocalAppColors. The runtime calls it as a composable
- * body with a Composer and change flags. It holds no state, which lets the one INSTANCE serve
- * every use.
+ * Draws the filled History Material icon, tinted with iconTint from the theme colors supplied by
+ * LocalAppColors. By default it is 20 dp with no content description; other instances may choose
+ * their own size and an accessibility description. The runtime calls it as a composable body with
+ * a Composer and change flags. Instances are immutable, so the shared INSTANCE serves every use
+ * that wants the defaults.
  */
 package app.sell.ui;
 
@@ -19,7 +20,30 @@
 import app.ui.theme.ThemeColors;
 
 public final class GoodsMenuHistoryIcon implements kotlin.jvm.functions.Function2 {
+    private static final float DEFAULT_SIZE_DP = 20;
+
+    // Changed flags that mark the content description and the modifier as static. They hold only
+    // for the fixed defaults; other instances let Icon compare both values.
+    private static final int DEFAULT_ICON_CHANGED_FLAGS = 432;
+
     public static final GoodsMenuHistoryIcon INSTANCE = new GoodsMenuHistoryIcon();
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public GoodsMenuHistoryIcon() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    // Draws the icon at sizeDp and announces it with contentDescription; a null description keeps
+    // the icon decorative.
+    public GoodsMenuHistoryIcon(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +59,7 @@
                 ComposerKt.traceEventStart(-2061382038, i, -1, "com.bribelix.android.sell.ui.ComposableSingletons$GoodsMenuComponentKt.lambda-4.<anonymous> (GoodsMenuComponent.kt:156)");
             }
             ImageVector history = HistoryKt.getHistory(Icons.INSTANCE.getDefault());
-            Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // This nested trace event covers only the theme read and ends right after it, keeping
             // the outer start and end balanced.
             if (ComposerKt.isTraceInProgress()) {
@@ -47,7 +71,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(history, null, modifierSize_3ABfNKs, themeColors.iconTint, composer, 432, 0);
+            int iconChangedFlags = (sizeDp == DEFAULT_SIZE_DP && contentDescription == null) ? DEFAULT_ICON_CHANGED_FLAGS : 0;
+            IconKt.Icon_ww6aTOc(history, contentDescription, modifierSize_3ABfNKs, themeColors.iconTint, composer, iconChangedFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
